WS_RF_CheckIfErrorsExist answers a yes/no question, but it keeps working after the answer is known. Once one problem is flagged as an error, the loop still reads every later validation response and its problem array. This wastes work on large validation results in the status-change rule. It also lets a malformed later response fail a check that has already been decided. The function should stop at the first error it finds. Its result for every input must stay as it is today.

Today the public method walks the array of WS_C_AnyArtifactDetails. For each item it picks the problem array out of property 3 for a WS_C_TableAnalyzerProblemsResponse, or out of property 4 for a WS_C_RTValidationResponse. It then scans that array for a problem whose boolean property 5 is false. When it finds one, it sets errorsExist and breaks. That break leaves only the inner loop. The comment beside it says so, and the outer loop carries on into every later response. The flag can never go back to false, so everything after the first error is dead work. That work still converts each later property array with PropertyArrayHelper and casts property 5 of each problem in it, up to that array's first error.

The cause is structural. Picking the problems, testing them and gathering the answer all sit in one method body, tied together by a mutable flag, so a plain break cannot end the whole scan. I could use a labelled break on the outer loop, or add `&& !errorsExist` to the outer loop condition. Either keeps the tangle and adds more control flow to read. I would rather split the job along the two questions the body already answers. A private static helper, getProblems, returns the problem array for one response, or null for any other type. A second helper, containsError, reports whether an array holds a problem whose property 5 is false. The public method then returns true as soon as containsError says so and false once the loop ends. The errorsExist flag and the per-item reset of problemItems both go away. Each helper returns straight from its own branch, so a stale array can never be reused.

Some things must stay exactly as they are. The public class name and the WS_RF_CheckIfErrorsExist(Object[]) signature do not change. The boxing wrapper calls it with the validationResponse parameter, and WS_R_StatusChangeActivitiesRule calls it directly, so both must still compile and get the same boolean. The property indexes 3, 4 and 5, the casts to PropertyArrayContainedConcept and PropertyAtomBoolean, and the LoggerFunctions.getLogger call all stay as they are. A null array, an empty array, a null item and an item of another type still add nothing. A null item fails both instanceof tests in getProblems and yields null, which containsError treats as "no error". The new helpers are private, so nothing outside can start to depend on them.

Take two responses. The first is an RT validation response with flags true, false. The second is a table analyzer response with flag false. With the present lines, the inner loop stops at the second problem of the first response. The outer loop then converts property 3 of the second response and sets errorsExist to true a second time, and the method returns true. With the new lines, the method returns true as soon as the second problem of the first response is tested, and the second response is never read. Now take a table analyzer response with flags true, true followed by a null item. Both versions test both problems, skip the null item and return false.

One difference is worth stating. Today a response after the first error can still raise an exception. For example, a problem entry could be null, or a property could not be the expected container type. After the change such a response is no longer reached once an error has been found. The answer for that input was already decided, so I consider this a fix rather than a regression. Inputs where no error comes first behave exactly as before, exceptions included.

The header comment and the comment above the public method must say that the scan stops at the first error. The inline comments about the reset and about the break only leaving the inner loop become false. They go, and a comment on containsError carries the property 5 rule instead.

A test should check that the result matches the present one for a null array, an empty array, mixed known and unknown types, and all-true flags. It should also check that a response placed after the first error is never read. A response whose problem array contains a null entry, put after an erroring response, would show this, because the call should return true rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Scans validation responses and reports whether any contained problem counts as an error.
+ * Scans validation responses and reports whether any contained problem counts as an error,
+ * stopping at the first error found; responses after it are not read.
  * WS_C_TableAnalyzerProblemsResponse items supply their problems from property 3, and
  * WS_C_RTValidationResponse items supply theirs from property 4. Any other response type
  * contributes nothing. A problem is treated as an error when its boolean property 5 is false.
@@ -22,39 +23,43 @@
 @SuppressWarnings({"all"})
 public class booleanWS_RF_CheckIfErrorsExist$oversizeName implements SmartStepInto {
     // Returns false for a null or empty array, or when property 5 of every problem is true.
+    // Returns true as soon as the first error is found, without reading later responses.
     public static boolean WS_RF_CheckIfErrorsExist(Object[] args) {
         WS_C_AnyArtifactDetails[] validationResponse = (WS_C_AnyArtifactDetails[]) args[0];
         LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Utils.WS_RF_CheckIfErrorsExist");
-        boolean errorsExist = false;
 
         if (validationResponse != null) {
             for (int i = 0; i < validationResponse.length; i++) {
-                WS_C_AnyArtifactDetails validationResponseItem = validationResponse[i];
-                // Reset for each item, so an item matching neither branch is skipped rather than
-                // reusing the previous item's problems.
-                WS_C_Problem[] problemItems = (WS_C_Problem[]) null;
-                if (validationResponseItem instanceof WS_C_TableAnalyzerProblemsResponse) {
-                    WS_C_TableAnalyzerProblemsResponse tableAnalyzerProblem = (WS_C_TableAnalyzerProblemsResponse) validationResponseItem;
-                    problemItems = (WS_C_Problem[]) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) tableAnalyzerProblem.getProperty(3));
-                } else if (validationResponseItem instanceof WS_C_RTValidationResponse) {
-                    WS_C_RTValidationResponse rtValidationResponse = (WS_C_RTValidationResponse) validationResponseItem;
-                    problemItems = (WS_C_Problem[]) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) rtValidationResponse.getProperty(4));
-                }
-
-                if (problemItems != null) {
-                    for (int j = 0; j < problemItems.length; j++) {
-                        // A false flag marks the problem as an error; for problems with flags
-                        // true, false, true the loop stops at the second problem.
-                        if (!((PropertyAtomBoolean) problemItems[j].getProperty(5)).getBoolean()) {
-                            errorsExist = true;
-                            // Leaves only the inner loop, so the outer loop keeps scanning later
-                            // responses, but errorsExist cannot go back to false.
-                            break;
-                        }
-                    }
+                if (containsError(getProblems(validationResponse[i]))) {
+                    return true;
                 }
             }
         }
-        return errorsExist;
+        return false;
+    }
+
+    // Returns the problems of one response, or null for a null item or any other response type.
+    private static WS_C_Problem[] getProblems(WS_C_AnyArtifactDetails validationResponseItem) {
+        if (validationResponseItem instanceof WS_C_TableAnalyzerProblemsResponse) {
+            WS_C_TableAnalyzerProblemsResponse tableAnalyzerProblem = (WS_C_TableAnalyzerProblemsResponse) validationResponseItem;
+            return (WS_C_Problem[]) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) tableAnalyzerProblem.getProperty(3));
+        } else if (validationResponseItem instanceof WS_C_RTValidationResponse) {
+            WS_C_RTValidationResponse rtValidationResponse = (WS_C_RTValidationResponse) validationResponseItem;
+            return (WS_C_Problem[]) PropertyArrayHelper.toArrayContainedConcept((PropertyArrayContainedConcept) rtValidationResponse.getProperty(4));
+        }
+        return (WS_C_Problem[]) null;
+    }
+
+    // A false flag in property 5 marks the problem as an error; for problems with flags
+    // true, false, true the scan stops at the second problem.
+    private static boolean containsError(WS_C_Problem[] problemItems) {
+        if (problemItems != null) {
+            for (int j = 0; j < problemItems.length; j++) {
+                if (!((PropertyAtomBoolean) problemItems[j].getProperty(5)).getBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
